When a SearchFolders response is read or written, several outcomes leave no trace. A result element that fails to parse or build only yields false. A message without a result element looks like a success, even when the object still holds a result from an earlier message. A response with no refID passes silently too.

We want log records that say which of these happened, together with the ID, refID, return code and whether a result is held. Failures should stand out from routine detail. Return values and the produced message must stay as they are.

The trouble with this class is that its two operations fold quite different situations into one boolean. In parse, a result child that is present but unreadable returns false, and nothing records that the result was the cause. In build, the value of mSearchResult.build(response) goes straight back to the caller. Whoever investigates a failed folder search gets a false and has to guess.

The quieter cases worry me more than the failures. When HasChildElement finds nothing, parse skips the whole block and goes on to return isValid(), which the comment there says is always true. So a response that carries no result is reported exactly like one that does. The only later hint is whatever getScrSearchResult hands out.

That hint can mislead. The comment above setScrSearchResult says it plainly: with no result child the setter is not called, so a result set earlier on the same object is kept. An object parsed twice can therefore hold the header of the second message and the result of the first. I do not want to change that rule here, because a caller may rely on it and the request is about diagnostics. I do want it to be loud in the log.

Take an object that already holds a result, and parse a response with ID R1, refID C1, return code 0 and no result child. Today parse returns true, the old result stays, and nothing is written anywhere. With the new lines parse still returns true and the old result still stays, but there is a WARNING saying that the element is absent and the result set earlier is kept, ending in [ID=R1, refID=C1, returnCode=0, result=held]. The same message on a fresh object gives an INFO record ending in result=none, because an empty answer is legitimate and only worth noting.

Levels need some thought. WARNING goes to the cases where somebody probably has to act: a result that does not parse, a result that does not build, a stale result that survives, and a missing refID. INFO marks a response without any result, in either direction. FINE covers the routine steps, namely the header being read, the result being read or written, and an ID that is not set. With the platform's default settings the FINE records stay hidden, so a normal exchange that carries a result and a refID adds nothing to the output.

The refID deserves its own check because it is what ties a response to the command it answers. Both operations pass it along without looking at it: parse copies it from the message and build hands it to SetrefID. I treat null and a zero-length string alike, since an attribute absent from the message probably comes back as an empty string, while a field never set is probably null. The check only records. It does not make refID mandatory, as that would turn responses that are accepted today into failures.

The missing ID in build is different. The code already has a deliberate null check around SetID, so leaving the ID out is an expected path. I add an else branch that records it at FINE only. Anything higher would risk a line for every response if the server side usually leaves the ID unset, which I have not established.

For the mechanics I choose java.util.logging. It is part of the platform, so this class gains no new dependency. It still has to be checked whether the rest of the program routes its logs through another framework; if so, a bridge or a swap of the logger is a small matter, because every record passes through a single private method. That method first asks whether the level is enabled, so the state text is not assembled for FINE records nobody reads. It also uses logp with the operation name, so the record's source is parse or build and not the helper itself.

I considered throwing an exception with a message, or adding an accessor for the last error. Both would put more on the callers. JmfMessenger obtains the response from makeResponse on the command, casts it and calls setScrSearchResult, and CommandScrSearchFolders creates it with the plain constructor. None of that needs to change if the diagnostics stay inside the class. Writing the log in the callers instead would not work well either, since by the time they see false the reason is gone.

The contents of the result stay out of the records. I log only whether one is held, because a folder search can presumably return a long list, and the three header facts are enough to find the exchange. On a parse failure that flag says something extra: the header fields are already overwritten at that point while mSearchResult is untouched, so result=held next to a failure tells the reader that the object now mixes two messages.

The build failure has a similar wrinkle. By the time the result's own build returns false, the ID, refID, return code and type have already been set on the response. The record says so, because whoever reads it may otherwise assume that nothing was written. With refID C2, return code 0 and a result whose build fails, the caller gets false today and false afterwards; the difference is one WARNING naming the cause. I keep the boolean in a local variable so that build on the result still runs exactly once and its value is returned unchanged.

One existing comment needs a touch. It says that an absent child is simply skipped, which is no longer the whole story, so it now says that the child is skipped and only logged. The comment about the setter not being called remains true and stays. I write the new Javadoc and remarks in Japanese like the method documentation around them, and keep the log texts in English so that they can be searched easily on any console.

A test can attach a handler to the logger named after the class and capture records. It should pin that a second parse without a result child yields one WARNING while parse returns true and the earlier result is still returned, and that the same input on a fresh object yields INFO and no WARNING. It should also pin that an unreadable result child gives false plus a WARNING, that a null and an empty refID both warn in build, and that a complete response produces nothing above FINE. Matching on level and on the bracketed state is sturdier than comparing whole sentences.

@@ -6,6 +6,9 @@
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFResponse;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -18,6 +21,10 @@
  *
  */
 public class ResponseScrSearchFolders extends Response {
+
+    //ログ出力
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseScrSearchFolders.class.getName());
 
     private static final String TYPE_SEARCHFOLDERS = "SearchFolders";
     //SearchResult
@@ -60,6 +67,9 @@
         setRefID(response.GetrefID());
         setReturnCode(response.GetReturnCode());
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SEARCHFOLDERS);
+        logState(Level.FINE, "parse", "header was read");
+        // refIDは必須ではないが、ないと要求との対応が分からないため記録する
+        warnWhenRefIDMissing("parse");
 
         //SearchResultを取得
         String searchResultTag = ScrSearchResult.getElementName();
@@ -73,12 +83,21 @@
                     response.GetElement(searchResultTag)
                )) {
                 // A result child that is present but fails to parse fails the whole parse, whereas
-                // an absent child is simply skipped.
+                // an absent child is skipped and only logged.
+                logState(Level.WARNING, "parse",
+                        "element " + searchResultTag + " is present but could not be parsed");
                 return false;
             }
             // With no result child this setter is not called, so a result set earlier on the same
             // object is kept.
             setScrSearchResult(searchResult);
+            logState(Level.FINE, "parse", "element " + searchResultTag + " was read");
+        } else if (null != mSearchResult) {
+            // 以前の検索結果が今回の応答のものと誤解されるおそれがあるため、警告とする
+            logState(Level.WARNING, "parse",
+                    "element " + searchResultTag + " is absent, the result set earlier is kept");
+        } else {
+            logState(Level.INFO, "parse", "element " + searchResultTag + " is absent");
         }
 
         // isValid always returns true here, so parse succeeds whenever it reaches this point.
@@ -108,11 +127,14 @@
         String idValue = this.getID();
         if (null != idValue) {
             response.SetID(idValue);
+        } else {
+            logState(Level.FINE, "build", "no ID is held, so none is set");
         }
 
         //Response
         response.SetrefID(this.getRefID());
         response.SetReturnCode(this.getReturnCode());
+        warnWhenRefIDMissing("build");
 
         //属性
         response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SEARCHFOLDERS);
@@ -121,10 +143,55 @@
         if (null != mSearchResult) {
             // The result's own build decides the return value; without a result the Response keeps
             // only its header attributes.
-            return mSearchResult.build(response);
-        }
-
+            boolean built = mSearchResult.build(response);
+            if (built) {
+                logState(Level.FINE, "build", "result was written");
+            } else {
+                // この時点でヘッダの属性は既に設定されている
+                logState(Level.WARNING, "build",
+                        "result could not be built, the header attributes are already set");
+            }
+            return built;
+        }
+
+        logState(Level.INFO, "build", "no result is held, only the header is written");
         return true;
+    }
+
+    /**
+     * refIDがない場合に警告をログに出力します。
+     * <p>
+     * 記録のみを行い、処理結果には影響しません。<br>
+     * </p>
+     * @param operation 処理名（parse または build）
+     */
+    private void warnWhenRefIDMissing(final String operation) {
+        String refIDValue = this.getRefID();
+        if (null == refIDValue || refIDValue.length() == 0) {
+            logState(Level.WARNING, operation,
+                    "refID is missing, the response cannot be matched to its command");
+        }
+    }
+
+    /**
+     * 現在のヘッダ情報を付けてログを出力します。
+     * <p>
+     * 検索結果の内容は出力せず、有無のみを出力します。<br>
+     * </p>
+     * @param level ログレベル
+     * @param operation 処理名（parse または build）
+     * @param text 出力する内容
+     */
+    private void logState(final Level level, final String operation, final String text) {
+        if (false == LOGGER.isLoggable(level)) {
+            return;
+        }
+        String state = "ID=" + this.getID()
+                + ", refID=" + this.getRefID()
+                + ", returnCode=" + this.getReturnCode()
+                + ", result=" + (null != mSearchResult ? "held" : "none");
+        LOGGER.logp(level, ResponseScrSearchFolders.class.getName(), operation,
+                TYPE_SEARCHFOLDERS + " " + operation + ": " + text + " [" + state + "]");
     }
 
     /**
